On the homepage, every tap starts its own background work. Tapping a tile, a card's title bar or a carousel twice in quick succession is therefore handled twice, which can open the same thing twice and count the interaction twice. Two quick taps on a poll's choices send two votes.

A repeated tap on the same element should do nothing while the first is still being handled, and for about half a second after that. For polls and quizzes the first answer stands, and a dropped vote does not call back. Different elements must not block each other, and a tap whose handling throws can be retried immediately.

Each handler here ends the same way: it launches a coroutine on `tracker.scope` with `tracker.ioDispatcher` and calls `handleAction`, `votePoll` or `answerQuiz` inside it. Nothing looks at whether the previous tap on the same element has finished. Two taps therefore mean two independent coroutines, which can even overlap on the IO dispatcher.

For something that opens a screen, the result is two calls to `handleAction` with equivalent actions. According to the class comment, the delegate's handlers log the interaction, record achievement events and open what it links to, so all of that probably happens twice. For a poll it is worse: two different choices tapped quickly give two `votePoll` calls in no guaranteed order, so which vote counts may depend on timing.

Take a tile tapped at 0 ms and again at 120 ms, where handling takes 300 ms. Under the present lines both taps launch, and `handleAction` runs twice with a `TileClickedAction` for the same tile. Under the new lines the first tap registers itself and runs. The second tap finds an equal interaction registered and returns without launching. The tile is released at about 800 ms, which is the 300 ms of handling plus the 500 ms window, so a tap at 900 ms is handled normally.

For a poll with id 42, suppose the user taps choice 1 and then choice 2 before the first vote is through. Today both go to `votePoll`, each with its own `onVoted`. With the change only choice 1 is sent and only its `onVoted` can run. The callback of the dropped tap is never called, which is right because no vote was made for it. I still have to check that the screen does not put the card into a waiting state that only that particular callback would end.

The natural place for the rule is one private function, `handleOnce`, that all the handlers go through. They already share the same launch line, so replacing it keeps the rule from being repeated seven times. The translation of feed models into the delegate's models stays as it is in each handler. Guarding the views' click listeners would be the alternative, but then every card, tile and carousel binding would need its own guard.

I also considered one slot for everything, so that any tap is dropped while any other is being handled. That is simpler, but one slow tile would make the rest of the homepage look dead. Cancelling the earlier coroutine in favour of the later one is no better, because the cancelled handling may already have logged or sent something. Dropping the repeat per element is the least surprising choice.

An interaction is identified by three things: its kind, the homepage `Type` and the element it concerns. The kind matters because a poll card has both a title bar and choices, and sending a vote should not make the title bar unresponsive. The `Type` keeps the same tile on two homepage types apart. Votes and quiz answers carry no `Type`, so it is null for them.

For a vote I use `answer.poll.id` as the element, because the poll object may be a fresh copy once a choice is marked on it. For a quiz I use `answer.quiz` itself, and for title bars and tiles the card or tile that was passed in. An object normally equals itself, so a second tap on the same bound element is recognised even if its class defines no value equality. A carousel item is paired with its carousel, so an item that appears in two rows counts as two elements.

The running interactions live in a list rather than a hash set, and this is deliberate. If a card changes while its answer is being sent, its hash code can change too, and removal from a hash set could then miss it and leave the card blocked for good. `Interaction` is an ordinary class, so `remove` finds the exact entry that was added, while `repeats` does the comparison by value. The list only ever holds a handful of entries, so scanning it costs nothing worth mentioning.

Taps probably arrive on the main thread, but completion happens on whatever thread the coroutine ends on. For that reason both `start` and `finish` are synchronized, and the check and the insertion happen under one lock. Two simultaneous calls for the same element can therefore never both get true from `start`.

Releasing the element needs some care. A `finally` inside the coroutine body would not run if the scope were cancelled before the body started, and the element would stay busy. `invokeOnCompletion` on the job covers normal completion, an exception and cancellation alike, including a scope that is already cancelled when the tap comes. The exception itself still goes to the scope as it does today, because `handleOnce` does not catch it.

Blocking only during the handling would probably miss many real double taps. If `handleAction` merely posts an event and returns, it can be done well before the second tap, while the new screen is not yet on top. That is why the coroutine waits `REPEAT_WINDOW_MILLIS`, 500 ms, after successful handling before it completes. An exception skips that delay, so a retry is possible immediately. A failure that the delegate reports without throwing still waits out the half second, which I find acceptable. The wait also keeps the tapped `ImageView` referenced for that extra time, which is short enough not to matter.

Some behaviour has to stay put. `onTitleBarClicked` still returns true for a dropped repeat, because the card does have a title bar that opens something and the caller should not treat the tap as unhandled. A carousel without a discover counterpart still returns early, before anything is registered. The constructor keeps its four parameters, so `ServiceFactory` builds the object exactly as before. The class comment says that interactions go to the delegate's handlers, so it needs a sentence about repeats.

Tests should use a test dispatcher with virtual time. Two taps on one tile should give one handled action, a third after the handling and the window should give a second, and two different tiles tapped together should both be handled. Two votes on one poll should send only the first choice and call only its `onVoted`, while a title bar tap during the vote still goes through. Handling that throws should leave the element free at once, and a cancelled scope should leave nothing registered.

@@ -49,6 +49,8 @@
 import android.widget.ImageView
 import nl.garnolin.donaldduck.domain.homepage.Type
 import app.puzzle3.DuckCarouselViewItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.puzzle3.GameMetadata
 import app.ui.ActionType
@@ -67,6 +69,8 @@
  * homepage's feed go to that delegate's handlers, which log them, record their achievement events,
  * send the vote and open what they link to (the subscription state is its category events, the
  * navigation state its reader events; the screens observe its games and unsupported links too).
+ * A repeated tap on the same element does not reach them: it is dropped while the first one is
+ * being handled and shortly after.
  */
 internal class HomepageEvents(
     private val tracker: AnalyticsTracker,
@@ -106,13 +110,16 @@
     }
 
     override fun onPollAnswered(answer: AnswerPoll, onVoted: () -> Unit) {
-        tracker.scope.launch(tracker.ioDispatcher) {
+        // By the poll's id: the first choice stands, whichever one is tapped next.
+        handleOnce(Interaction(InteractionKind.VOTE, null, answer.poll.id)) {
             votePoll(PollAnsweredAction(answer.poll.toDiscoverCard(), answer.choiceId)) { _, _ -> onVoted() }
         }
     }
 
     override fun onQuizAnswered(answer: AnswerQuiz) {
-        tracker.scope.launch(tracker.ioDispatcher) { answerQuiz(answer.quiz, answer.answer, answer.isCorrect) }
+        handleOnce(Interaction(InteractionKind.QUIZ_ANSWER, null, answer.quiz)) {
+            answerQuiz(answer.quiz, answer.answer, answer.isCorrect)
+        }
     }
 
     override fun onTitleBarClicked(type: Type, card: HomeCard): Boolean {
@@ -127,7 +134,9 @@
             }
             else -> return false
         }
-        tracker.scope.launch(tracker.ioDispatcher) { handleAction(type, TitleBarClickedAction(content)) }
+        handleOnce(Interaction(InteractionKind.TITLE_BAR, type, card)) {
+            handleAction(type, TitleBarClickedAction(content))
+        }
         return true
     }
 
@@ -139,7 +148,9 @@
             TileContentType.POST -> CategoryKind.Posts
         }
         val category = CategoryTile(tile.title, tile.tags.map { it.toString() }, tile.trackingId, kind, tile.detailPageTitle ?: tile.title, tile.tags)
-        tracker.scope.launch(tracker.ioDispatcher) { handleAction(type, TileClickedAction(category, view)) }
+        handleOnce(Interaction(InteractionKind.TILE, type, tile)) {
+            handleAction(type, TileClickedAction(category, view))
+        }
     }
 
     // The feed's cards as the discover delegate reads them: their category is their detail page's
@@ -159,7 +170,9 @@
         }
         val promo = PromoTile(tile.title, tile.tags.map { it.toString() }, tile.trackingId, destination, false,
             tile.detailPageTitle ?: tile.title, tile.imageUrl, null)
-        tracker.scope.launch(tracker.ioDispatcher) { handleAction(type, TileClickedAction(promo, view)) }
+        handleOnce(Interaction(InteractionKind.TILE, type, tile)) {
+            handleAction(type, TileClickedAction(promo, view))
+        }
     }
 
     override fun onCarouselItemClicked(type: Type, carousel: Carousel, item: DuckCarouselViewItem, view: ImageView) {
@@ -177,14 +190,17 @@
             return
         }
         val row = carousel.toDiscoverCarousel(itemType) ?: return
-        tracker.scope.launch(tracker.ioDispatcher) {
+        // With its carousel: the same item in another row is another element.
+        handleOnce(Interaction(InteractionKind.CAROUSEL_ITEM, type, carousel to item)) {
             handleAction(type, CarouselItemClickedAction(row, CarouselItem(code, item.title, item.imageUrl, itemType), view))
         }
     }
 
     override fun onCarouselEmptyButtonClicked(type: Type, carousel: Carousel) {
         val row = carousel.toDiscoverCarousel(null) ?: return
-        tracker.scope.launch(tracker.ioDispatcher) { handleAction(type, CarouselEmptyClickedAction(row)) }
+        handleOnce(Interaction(InteractionKind.CAROUSEL_BUTTON, type, carousel)) {
+            handleAction(type, CarouselEmptyClickedAction(row))
+        }
     }
 
     // The homepage's carousels as the discover delegate reads them (its analytics kinds; the
@@ -199,4 +215,61 @@
             if (itemType is CharacterItemType) TopicCarouselKind.Character else TopicCarouselKind.Theme)
         else -> null
     }
+
+    private val runningInteractions = RunningInteractions()
+
+    /**
+     * Handles an interaction in the background, unless the same one is being handled already: a
+     * repeated tap is dropped. After its handling the element stays busy for [REPEAT_WINDOW_MILLIS]
+     * more, for the second tap that comes before the opened screen does. When the handling throws
+     * or is cancelled, the element is free again at once.
+     */
+    private fun handleOnce(interaction: Interaction, handle: suspend CoroutineScope.() -> Unit) {
+        if (!runningInteractions.start(interaction)) return
+        // On the job's completion, which also comes when the scope is cancelled before the start.
+        tracker.scope.launch(tracker.ioDispatcher) {
+            handle()
+            delay(REPEAT_WINDOW_MILLIS)
+        }.invokeOnCompletion { runningInteractions.finish(interaction) }
+    }
+
+    // What a tap is for: a card's title bar and its answers do not hold up each other.
+    private enum class InteractionKind {
+        VOTE,
+        QUIZ_ANSWER,
+        TITLE_BAR,
+        TILE,
+        CAROUSEL_ITEM,
+        CAROUSEL_BUTTON,
+    }
+
+    // A tap on an element of the feed; the type is null for the answers, whose events name none.
+    private class Interaction(val kind: InteractionKind, val type: Type?, val element: Any?) {
+        fun repeats(other: Interaction) =
+            kind == other.kind && type == other.type && element == other.element
+    }
+
+    /**
+     * The interactions being handled. A list and not a hash set: a card may change while its answer
+     * is sent, and with a changed hash code it could not be removed and would stay busy.
+     */
+    private class RunningInteractions {
+        private val running = mutableListOf<Interaction>()
+
+        // False when the same interaction is running, which leaves the list as it is.
+        @Synchronized
+        fun start(interaction: Interaction): Boolean {
+            if (running.any { it.repeats(interaction) }) return false
+            return running.add(interaction)
+        }
+
+        @Synchronized
+        fun finish(interaction: Interaction) {
+            running.remove(interaction)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
